The reply screen lets people send empty replies. Its send button is live even when the edit bar holds nothing or only spaces and line breaks, so a tap hands an empty reply to the activity. The keyboard's own send key does nothing. Wanted: the send button is enabled only while the edit bar holds real text, and it follows every change to that text, including the activity clearing it after a send. The keyboard's send action should work exactly like tapping the button. Unbinding must leave no listener behind on the edit bar.

Today the binder resolves the edit text into target.barEditText and the send button into target.barBtnSend. It gives the send view a DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). Nothing links the two views. The button keeps whatever enabled state the layout gave it, which is normally enabled. So a tap with an empty field reaches onViewClicked and the activity gets a send request for nothing. Whether the activity checks for empty text inside onViewClicked still has to be checked. Either way, the button looks usable when it is not. The edit text also has no editor-action listener. If the layout asks the keyboard for a send key, pressing it does nothing.

The binder is the right place for this, because it is the one spot that holds both views at the same moment. At the point where the send button has just been bound, barEditText is already resolved a few lines earlier. I copy the send view into a final local, send, and the edit text into a final local, editText. Anonymous classes can capture those, and they stay independent of the activity's fields, which unbind later sets to null.

For the enabled state I add a TextWatcher. Only afterTextChanged does anything: it sets send.setEnabled(hasContent(s)). The other two callbacks stay empty. I also apply the same rule once at bind time, so the button starts out in the right state. hasContent is a small private static helper at the end of the class. It returns false for null and otherwise checks whether text.toString().trim() is non-empty. trim strips every character at or below a space, so spaces, tabs and line breaks alone do not count as content.

Some examples. Field "": the button is enabled now and a tap calls onViewClicked(send). Under the new lines it is disabled and the tap never reaches the listener. Field "  \n": same result, because trim leaves an empty string. Field "hi": enabled before and after, and a tap behaves exactly as today. If the activity calls setText("") after sending, the watcher fires and the button goes dark again without any code in the activity.

For the keyboard I set an OnEditorActionListener on the edit text. It returns false for any actionId other than EditorInfo.IME_ACTION_SEND, so other actions keep their default handling. For the send action it calls send.performClick() if send.isEnabled(), and it returns true in both cases. An empty field therefore swallows the send key instead of passing it on.

I chose performClick over calling target.onViewClicked(send) directly, which would be the obvious copy of the existing doClick. performClick goes through the same DebouncingOnClickListener. A keyboard send and a quick tap on the button are then debounced against each other, just as two taps are. The activity also receives the send view, exactly as from a tap, so its test for which view was clicked still works.

performClick itself ignores the enabled flag, so the explicit isEnabled check is what keeps the keyboard path consistent with the button.

I thought about a text check inside the send doClick instead of toggling the enabled state. That would block empty sends but still show a usable-looking button, and it would give the keyboard a second rule to follow. Driving everything from the button's enabled state gives one source of truth.

I also decided not to force setImeOptions(IME_ACTION_SEND) from the binder. That would override whatever the layout declares for inputType and multi-line behaviour. If the layout does not ask for actionSend, the listener simply never sees that action, and the layout probably needs to be checked to declare it.

unbind has to undo all of this. A new EditText field, editTextView, keeps the edit text, and a TextWatcher field, sendStateWatcher, keeps the watcher. unbind then still has both after target.barEditText is nulled, mirroring how toolbarBackView and sendView are already held. After the send listener is cleared, unbind calls removeTextChangedListener(sendStateWatcher) and setOnEditorActionListener(null), then nulls both fields. The watcher and the action listener hold the send view, so this leaves the edit text keeping nothing from the binding. The ordering inside unbind stays as it is: the check on target comes first and this.target = null comes last, so a second call still throws IllegalStateException("Bindings already cleared.").

The class header comment says unbind clears "both listeners" and describes only the click wiring. That becomes false, so I rewrite it to mention the enabled rule, the keyboard send action and the edit text's listeners. Two new imports serve the watcher: android.text.Editable and android.text.TextWatcher. Two more serve the action listener: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The constructor signature does not change, so the ViewBinder's new WeiboReplyBinder<>(target, finder, source) keeps compiling and behaving the same.

There are two side effects to check in the activity. If it toggles barBtnSend's enabled state itself, for example while a reply is being posted, the next text change overrides that. If it sets its own editor-action listener on barEditText after binding, that replaces this one. Both probably need a look, but neither breaks compilation.

A test should pin down a few things. The button is disabled right after binding with an empty field, and enabled after typing "a". Entering only whitespace leaves it disabled. Clearing the text disables it again. IME_ACTION_SEND with text reaches onViewClicked with the send view as argument, and with blank text it does not, while still returning true. Other actions return false. After unbind, changing the text no longer touches the button's enabled state, and a second unbind still throws.

@@ -2,15 +2,20 @@
  * Binds WeiboReplyActivity's screen: a refreshable list, an edit bar with a send button, and an
  * emotion panel. The constructor resolves fifteen views from source by ID into the activity's
  * fields. It wires the back and send views to the same onViewClicked(View), which receives the
- * clicked view so the two can be told apart. unbind clears every field and both listeners, and may
- * run only once.
+ * clicked view so the two can be told apart. The send button is enabled only while the edit text
+ * holds something other than whitespace, and the keyboard's send action clicks it. unbind clears
+ * every field, both click listeners and the edit text's listeners, and may run only once.
  */
 package com.lanvilor.tao.community.topic;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
   private View toolbarBackView;
 
   private View sendView;
+
+  /** The edit text whose watcher and editor-action listener unbind has to remove. */
+  private EditText editTextView;
+
+  private TextWatcher sendStateWatcher;
 
   public WeiboReplyBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -71,6 +81,40 @@
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
+      }
+    });
+    // The edit text is already bound above; from here on the send button follows its content.
+    final View send = view;
+    final EditText editText = target.barEditText;
+    editTextView = editText;
+    send.setEnabled(hasContent(editText.getText()));
+    sendStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        send.setEnabled(hasContent(s));
+      }
+    };
+    editText.addTextChangedListener(sendStateWatcher);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // performClick goes through the debouncing listener above, so a keyboard send and a tap
+        // on the button cannot both get through at once.
+        if (send.isEnabled()) {
+          send.performClick();
+        }
+        return true;
       }
     });
     target.llEditBar = finder.findRequiredViewAsType(source, R.id.ll_edit_bar, "field 'llEditBar'", LinearLayout.class);
@@ -111,7 +155,19 @@
     sendView.setOnClickListener(null);
     sendView = null;
 
+    // The watcher and editor-action listener hold the send view; removing them leaves the edit
+    // text holding nothing of this binding.
+    editTextView.removeTextChangedListener(sendStateWatcher);
+    editTextView.setOnEditorActionListener(null);
+    editTextView = null;
+    sendStateWatcher = null;
+
     // Nulling target last marks this binder as cleared for the check above.
     this.target = null;
   }
+
+  /** Whether the text holds anything besides whitespace, and so is worth sending. */
+  private static boolean hasContent(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
